Opening a book while the server is failing reports it as not found, even when a copy is stored on the device. A server error (status 500 and up) or a successful response without a body should give the stored copy, and the not-loaded error when there is none. Other unsuccessful statuses should still mean not found.

Saving a book has the opposite problem: a rejected or empty response counts as a completed save, so users may believe a book is available offline when nothing was stored. Every failed save, network failures included, should arrive as an error of the returned Completable, with the request starting only on subscription.

The read path in getDetails has only two outcomes when it cannot return fresh data, and the line between them is in the wrong place. If something inside the try block throws, the catch block loads the stored copy and throws NotLoadedError when there is none. If execute() returns normally but the response is unsuccessful or has no body, control runs past the try block and reaches throw NotFoundError(). A dropped connection is therefore treated as temporary, while a 503 is treated as proof that the book does not exist.

Take book 42 with a copy already stored and a server that answers 503. Under the present lines api.isSuccessful is false, nothing throws, the catch block never runs, and the caller gets NotFoundError. The stored copy is never consulted. Under the new lines the 503 gives no details, loadBookDetails(42) is called, and the mapped stored copy is returned. If nothing is stored for 42, the caller gets NotLoadedError, which is the more accurate answer because the server has said nothing about the book itself.

The save path misreads the same responses in the other direction. For a 503, saveBookDetails goes to the else branch and returns Completable.complete(), and a successful response with no body ends the same way through the elvis operator. A subscriber sees onComplete, exactly as it would after a real save. With the new lines that 503 reaches the subscriber as NotLoadedError through onError, and a 404 reaches it as NotFoundError. A save that stored nothing can no longer look like one that worked.

Both functions need the same reading of a response, so I put it in one private function, requestDetails. It returns the body for a successful response, returns null when the status is 500 or higher, and throws NotFoundError for any other unsuccessful status. A successful response without a body also comes out as null, because body() is null there. I prefer this to repeating the status check in both callers, since the present trouble is precisely that the two places judge the same response differently.

I draw the boundary at 500 rather than accepting only 404 as not found. Statuses such as 401, 403 and 404 give NotFoundError from getDetails today, and the request is only about servers that fail to answer properly. Serving stored details after a 403 would be a separate product decision. With the check it.code() >= FIRST_SERVER_ERROR_CODE, 499 still means not found and 500 is the first status that leads to the stored copy.

Because requestDetails now throws NotFoundError inside the try block, the general catch must not turn a real refusal into a fallback. I therefore catch NotFoundError first and rethrow it. The remaining catch for Exception does nothing except let control continue to the stored copy, which becomes the shared ending for exceptions, server errors and empty bodies. I also return null for server errors instead of throwing NotLoadedError internally, because then the fallback does not depend on whether that error class extends Exception, something I would otherwise have to check.

The insert and the mapping stay inside the try block. An exception from insertBookDetails or mapApiItemToEntity leads to the stored copy today, and it still does. One could argue that a failed insert should not discard a fresh response, but that is a different question from how a server failure is read, so I leave that behaviour alone.

For saving, changing the two complete() results alone would leave failures split across two channels. The request currently runs when saveBookDetails is called, so an IOException from execute() is thrown at the caller, outside the Completable. Wrapping the work in Completable.defer solves this, because whatever is thrown inside the lambda is delivered through onError. It also means that the network call runs on whichever thread subscribes, so subscribeOn covers the request as well as the DAO's save. The alternative, a try/catch that converts exceptions to Completable.error, would still block the calling thread.

Deferral has consequences for callers. Calling saveBookDetails without subscribing no longer sends a request, and each subscription sends its own. Subscribers probably already handle errors from the DAO's save, but it still has to be checked that they pass an error handler and do not subscribe on the main thread after making the call in the background. The dependency injection module builds this class from the DAO, the API and the mapper, and that construction is unaffected because I need no further constructor parameter. The comments that describe the eager request and the silent completion become false, so they have to change too.

Tests for getDetails should cover 503 with a stored copy, 503 without one, a successful response with no body, and 404 with a stored copy, which must still throw NotFoundError and not return the copy. Statuses 499 and 500 would pin the boundary. For saveBookDetails, a test should check that no request is made before subscription, that an IOException from execute() arrives through onError, and that 404, 503 and an empty body each end in an error without calling the DAO's save. A successful response should still complete when the DAO's Completable does.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's details from the API, stores each successful response through the DAO and maps it
- * to an entity. When the request path throws, it falls back to the copy stored earlier.
- * saveBookDetails fetches every field group and returns the DAO's save as a Completable.
+ * to an entity. When the request path throws, or the server fails or sends no body, it falls back
+ * to the copy stored earlier. Any other unsuccessful status is a NotFoundError.
+ * saveBookDetails fetches every field group on subscription and saves them through the DAO.
+ * Whatever keeps it from saving arrives as an error of the Completable.
  */
 package com.solranex.data.features.bookdetails
 
@@ -13,6 +15,9 @@
 import com.solranex.mapper.BookDetailsMapper
 
 import io.reactivex.Completable
+
+// Statuses from here on say that the server failed, not that the book is missing.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class BookDetailsApiDataSource(
     private val bookDetailsDao: BookDetailsDao,
@@ -49,42 +54,51 @@
             if (loadWidgets) "widgets" else null,
             "exclusive"
         )
-        // Any exception here, including one from the DAO insert or the mapper, switches to the
-        // stored copy. If no copy is stored, NotLoadedError is thrown.
+        // NotFoundError goes to the caller. Any other exception here, including one from the DAO
+        // insert or the mapper, switches to the stored copy.
         try {
-            val api = bookDetailsApi.getDetails(bookId, fields).execute()
-            if (api.isSuccessful) {
-                api.body()?.let {
-                    bookDetailsDao.insertBookDetails(it.toDao())
-                    return bookDetailsMapper.mapApiItemToEntity(it)
-                }
+            requestDetails(bookId, fields)?.let {
+                bookDetailsDao.insertBookDetails(it.toDao())
+                return bookDetailsMapper.mapApiItemToEntity(it)
             }
+        } catch (e: NotFoundError) {
+            throw e
         } catch (e: Exception) {
             // Network failure: fall back to the locally stored copy
-            return bookDetailsDao.loadBookDetails(bookId)?.let {
-                bookDetailsMapper.mapDaoItemToEntity(it)
-            } ?: throw NotLoadedError()
         }
-        // Reached for a non-2xx response or for a successful response with no body.
-        throw NotFoundError()
+        // Reached after an exception, a server error or a successful response with no body.
+        // If no copy is stored, NotLoadedError is thrown.
+        return bookDetailsDao.loadBookDetails(bookId)?.let {
+            bookDetailsMapper.mapDaoItemToEntity(it)
+        } ?: throw NotLoadedError()
     }
 
     /**
-     * The request runs when this is called, not when the Completable is subscribed. Exceptions
-     * from execute() reach the caller, and a failed response or empty body returns an already
-     * complete Completable that saves nothing.
+     * The request runs each time the Completable is subscribed, on the subscribing thread.
+     * Exceptions from execute() arrive through onError, as does NotLoadedError for a server error
+     * or an empty body and NotFoundError for any other unsuccessful response. It completes only
+     * after the DAO has saved the details.
      */
     override fun saveBookDetails(bookId: Int): Completable {
         val fields = listOf("contents", "book", "impressive_rating", "users",
             "series", "pricing", "recent_comments","liked", "quotes", "widgets", "exclusive")
-        return bookDetailsApi.getDetails(bookId, fields).execute().let {
-            if (it.isSuccessful) {
-                it.body()?.let {
-                    bookDetailsDao.saveBookDetails(it.toDao())
-                } ?: Completable.complete()
-            } else {
-                Completable.complete()
+        return Completable.defer {
+            requestDetails(bookId, fields)?.let {
+                bookDetailsDao.saveBookDetails(it.toDao())
+            } ?: throw NotLoadedError()
+        }
+    }
+
+    /**
+     * Returns the response body, or null when the server failed or sent no body. Any other
+     * unsuccessful response throws NotFoundError.
+     */
+    private fun requestDetails(bookId: Int, fields: List<String>) =
+        bookDetailsApi.getDetails(bookId, fields).execute().let {
+            when {
+                it.isSuccessful -> it.body()
+                it.code() >= FIRST_SERVER_ERROR_CODE -> null
+                else -> throw NotFoundError()
             }
         }
-    }
 }
